The sign-in tests cover a good token and an empty token, and always reply to the account picker with RESULT_OK. Two real cases are untested: the picker returning no idToken at all, and the user backing out of the picker so it returns RESULT_CANCELED with no data. Both should leave the screen in its sign-in state and store no user, and a test should guard that.

The helper signInWith opens the chat screen, clicks the sign-in button, takes the intent the activity started for a result, and replies to it with Activity.RESULT_OK and whatever Intent it is given. Every test that calls it therefore goes down the "picker succeeded" path. The only bad input checked so far is an idToken that is present but empty, built by account(""). Nothing checks what happens when the extra is absent, or when no result data arrives at all, which is what a cancelled picker produces.

These two cases matter because they reach the activity's result handling along different lines than the empty string does. A missing extra means the token reads back as null instead of "", so a check written as an emptiness test on the string could probably throw rather than fail cleanly. A cancelled picker hands back a null Intent together with RESULT_CANCELED, and code that reads extras without looking at the result code or the data would probably crash or, worse, treat it as a sign-in. The guard against either should be pinned down by a test.

To drive the cancel case I need to choose the result code, so I give signInWith a second form that takes the code and the data, and keep the one-argument form delegating to it with Activity.RESULT_OK. That keeps the two existing callers unchanged and avoids copying the start, menu-select and click sequence into a new test. Building the cancelled reply by hand in the test body instead would duplicate that setup and drift from it later.

For the missing token I reuse account, passing null. Because the parameter is typed String, putExtra stores a null String under "idToken", so the extra exists but has no value, which is how a picker without a token would look. Under the present lines account("") gives "" for the token and the test expects the toast "Authentication failed."; account(null) gives null, and the new test expects the same toast, the "Sign in" title, a visible signInButton and an empty stored "user". For the cancelled picker, signInWith(Activity.RESULT_CANCELED, null) sends no extras; I expect the title to stay "Sign in", the sign-in button to stay visible, and both "user" and "user_id" in PikupPreference to read back as "". I deliberately do not assert on a toast there, since dismissing the picker is a user choice and not an authentication failure, and whether the app shows a message for it is not something the test should demand.

Nothing else in the class needs to move: the good-token test and the empty-token test keep calling the one-argument helper, and no existing assertion is loosened.

@@ -32,13 +32,17 @@
     }
 
     private void signInWith(Intent pickerResult) {
+        signInWith(Activity.RESULT_OK, pickerResult);
+    }
+
+    private void signInWith(int resultCode, Intent pickerResult) {
         start(null);
         selectMenu(R.id.action_chat);
         activity.findViewById(R.id.signInButton).performClick();
         // The click starts the picker for a result. Replying to that same intent delivers the
         // extras to the activity's result handling.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult);
+        shadowOf(activity).receiveResult(picker, resultCode, pickerResult);
         idle();
     }
 
@@ -66,6 +70,26 @@
     }
 
     @Test
+    public void aMissingTokenFailsLikeAnEmptyOne() {
+        signInWith(account(null));
+        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign in", title());
+        assertEquals(View.VISIBLE, visibility(R.id.signInButton));
+        assertEquals("", activity.getSharedPreferences("PikupPreference", 0).getString("user", ""));
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothingAndKeepsTheSignInButton() {
+        // A dismissed picker replies with RESULT_CANCELED and no data at all.
+        signInWith(Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in", title());
+        assertEquals(View.VISIBLE, visibility(R.id.signInButton));
+        SharedPreferences preferences = activity.getSharedPreferences("PikupPreference", 0);
+        assertEquals("", preferences.getString("user", ""));
+        assertEquals("", preferences.getString("user_id", ""));
+    }
+
+    @Test
     public void signOutAndDisconnectBringTheSignInButtonBack() {
         start(null);
         selectMenu(R.id.action_chat);
